The tests for AssociateVolume's fallback errors check the exception's class, message and cause, but never its error code. An unknown error could lose its code, or an unparseable reply could report an invented one, and both tests would still pass. Callers rely on that code, so the tests should pin it in both cases.

Both fallback tests expect exactly `WorkspacesInstancesException`. The unknown-code test then checks the message "something new", while the unparseable-body test checks the parse-failure message and a `DeserializationException` cause. Neither reads `sdkErrorMetadata.errorCode`. The comment in the unknown-code test also claims too much. It says the exact-class check alone proves that the fallback branch was taken, yet the unparseable body gives the same class. What that check really rules out is a modeled subclass, which `assertFailsWith` would accept.

The missing value matters most for an unknown code. The class is generic and the message is free text from the server, so the error code is the only stable thing a caller can branch on. Suppose the deserializer throws the base exception with the message "something new" but leaves `errorCode` null, or leaves the namespace in front of `NewKindOfError`. Both results pass today. Once the test expects exactly "NewKindOfError", both fail.

The unparseable body needs the opposite expectation. No code can be read from it, so `errorCode` should be null. A made-up value such as "502" passes today, because only the class, message and cause are compared. `assertNull` rejects it and needs one more import from `kotlin.test`. I prefer it to `assertEquals` with a null argument because it states the intent directly.

I keep every existing assertion, since the message and cause still pin things the code does not. I add the code checks to the two existing tests rather than write new ones, because the replies already exercise the right paths. The comment on the class check has to be corrected at the same time. The deserializer probably fills the metadata for the fallback exception the same way as for a modeled one, but that still has to be checked by running these tests. If either new assertion fails, it points to a defect in the deserializer, and the expectation should not be loosened to hide it.

@@ -17,6 +17,7 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 
 class AssociateVolumeTest {
     /**
@@ -71,10 +72,13 @@
         val ex = assertFailsWith<WorkspacesInstancesException> {
             AssociateVolumeOperationDeserializer().deserialize(context, reply(400, payload), payload)
         }
-        // assertFailsWith also passes for subclasses, so only this exact-class check proves that
-        // the fallback branch was taken.
+        // assertFailsWith also passes for subclasses, so the exact-class check rules out every
+        // modeled exception. A body that fails to parse gives this class too, but with no code.
         assertEquals(WorkspacesInstancesException::class, ex::class)
         assertEquals("something new", ex.message)
+        // No exception class stands for this error, so the code is what tells a caller which
+        // error it was. It must arrive as the bare name, without the namespace.
+        assertEquals("NewKindOfError", ex.sdkErrorMetadata.errorCode)
     }
 
     @Test
@@ -88,5 +92,8 @@
         assertEquals(WorkspacesInstancesException::class, ex::class)
         assertEquals("Failed to parse response as 'rpcv2Cbor' error", ex.message)
         assertIs<DeserializationException>(ex.cause)
+        // No code can be read from such a body, so none may be reported, not even one made up
+        // from the HTTP status.
+        assertNull(ex.sdkErrorMetadata.errorCode)
     }
 }
